If the region data arrives while the month chart fragment has no view, the app crashes on a cast that says nothing useful. Late data should be kept without crashing, and a real banner setup failure should say what is missing, so it can be diagnosed.

onRegionsLoaded stores the map in chartData and always calls setupBanner, which evaluates view?.findViewById<View>(R.id.he) and casts the result to the non-null ConvenientBanner<String>. The safe call only postpones the trouble: with no view it yields null, and the cast then throws. The data probably comes back asynchronously through the presenter, and the detail fragment places this one in a container with a fragment transaction, so a result landing after the view is gone is an ordinary case and should not be fatal.

I want the callback to tell that case apart from a broken setup. It still stores the map first, then returns if view is null. Putting a silent return inside setupBanner would be shorter, but it would also hide a call from initView made too early, leaving an empty screen with no explanation. So setupBanner stays strict and names its two failures: no fragment view, or no ConvenientBanner under R.id.he. Both become IllegalStateException, where today they surface as a failed cast. I don't expect anything to catch the old exception types, though that is worth checking.

Take a map delivered when view is null. Today chartData is set and then the cast of null throws. With the change chartData is set and the method returns normally. If a view is created again on the same instance, initView should build the banner and its pages bind the stored map. Now take a view whose R.id.he is some other widget: today that is a ClassCastException about two class names, and afterwards the message says the month chart layout has no ConvenientBanner under that id. When the view and banner are both there, setPages and the indicator calls run as before.

The header comment says onRegionsLoaded rebuilds the banner unconditionally, so it has to mention the condition. A test should call onRegionsLoaded without a view and expect no exception, then create the view and check that the pages receive that map. A second one should pin the message for a layout lacking the banner.

@@ -1,7 +1,8 @@
 /*
  * Displays chart data in a three-page ConvenientBanner whose pages are MonthItemLayout views.
- * initView builds the banner once with no data. onRegionsLoaded stores the nested map and rebuilds
- * the banner. Each page then binds that map and takes its position as pageIndex.
+ * initView builds the banner, with no data the first time. onRegionsLoaded stores the nested map
+ * and rebuilds the banner if the fragment has a view. Each page then binds that map and takes its
+ * position as pageIndex.
  */
 package com.valrelix.sz.ui.pub
 
@@ -41,8 +42,15 @@
      */
     private var chartData: HashMap<String, HashMap<String, HashMap<String, String>>>? = null
 
+    /**
+     * Can arrive while the fragment has no view. The map is kept either way, so that initView can
+     * build the banner from it if a view is created again.
+     */
     override fun onRegionsLoaded(hashMap: HashMap<String, HashMap<String, HashMap<String, String>>>) {
         chartData = hashMap
+        if (view == null) {
+            return
+        }
         setupBanner(dataList)
     }
 
@@ -55,7 +63,11 @@
         for (dotIndex in 0..2) {
             dataList += dotIndex.toString()
         }
-        val banner = view?.findViewById<View>(R.id.he) as ConvenientBanner<String>
+        val root = checkNotNull(view) {
+            "Month chart banner cannot be set up while the fragment has no view"
+        }
+        val banner = root.findViewById<View>(R.id.he) as? ConvenientBanner<String>
+            ?: throw IllegalStateException("Month chart layout has no ConvenientBanner under R.id.he")
         banner.setPages({ BannerHolder() }, lists)
         banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
         banner.setPageIndicator(arrayOf(R.drawable.b9, R.drawable.b_).toIntArray())
